The table library should only treat a call as its own when the requested function name really is the one it serves. Today a call under any other name still waits out the poll limit and refreshes the last interaction time, although nothing was done for it. Recognising the name also depends on two strings being the same object rather than having the same text. Unknown names should return null at once with no side effects, and an equal name should always be recognised. Calls with a valid table should keep their current wait, interaction update and null result.

The method serves one function name, but only part of its work depends on that name. The table is handed to SyncLock.apply inside the name check, while the sleep for the poll limit sits after it and runs for every call that has not thrown. The interaction update follows, guarded by isDynamic, which is set to true at the top and so guards nothing. A name the library does not serve therefore skips the real work and still gets both side effects.

That is wrong in two ways. The caller is held for the length of the poll limit with nothing to wait for, and the last interaction time moves forward because of a call that did nothing. Whatever reads that time, probably some idle handling, is then told about activity that never reached this library. The null result does not reveal it either, since a served call also returns null.

The name check has its own weakness. It interns the incoming name and compares it by identity with the value decodeAlt returns. That only works if the returned string is itself the interned instance, a promise this method does not make and cannot enforce. It probably holds at present, but if it ever stopped holding, every call would quietly fall through as unknown. Once unknown names return immediately, the check decides more than before, so I want it to rest on the text. Using equals on the incoming name does that. A null name still fails with a NullPointerException, as it does with intern, and the decoding call keeps its arguments and their order.

For the side effects I turn the constant flag into one that carries information. It starts as false, becomes true once SyncLock.apply has returned, and guards both the sleep and the interaction update. I rename it to handled, because that is now what it says. Moving the two calls into the matched branch would give the same behaviour, but the method already has a guarded tail before its single return, and giving that guard a real meaning is the smaller step. Returning early for a foreign name would also work, at the price of reshaping the whole branch for no gain.

Take a call under the name "other", assuming that is not the served name, with any arguments. Under the present lines the comparison is false, the method sleeps for whatever getPollLimit returns, updates the interaction time and returns null. Under the new lines the comparison is still false, handled stays false, neither call is made and null comes back straight away. Now take the served name with one LuaTable. Both versions hand the converted array to SyncLock.apply, write the log line that follows, sleep, update the interaction time and return null, in that order.

The identity point shows up with two equal strings. If the incoming name is "abc" and the other side is a separate, non-interned "abc", intern and == give false, while equals gives true. Anything that matches today still matches, because identical strings are equal. If SyncLock.apply or the conversion throws, the exception leaves the method before the tail in both versions, so failed calls go on skipping the wait and the update.

The class comment says that every call that does not throw sleeps and updates the time, and the comment above the tail says the same regardless of name; both become false and need rewording. A test should pin down that an unserved name returns null with no sleep and no interaction update, that the served name with a table still triggers each exactly once after the hand-over, and that a fresh, non-interned copy of the served name is recognised. I would also check that no script uses an unserved name on this library as a makeshift delay, since that delay disappears.

@@ -2,8 +2,10 @@
  * Exposes a script-callable library whose execute method takes one table argument for a single
  * function name. It converts the table to a string array with WidgetLoader.toStringArray and hands
  * it to SyncLock.apply. Any other argument shape is logged and rejected with LuaError 202, and
- * unlike NumberLibrary an empty argument list is rejected too. Calls that do not throw then sleep
- * for the poll limit, update the last interaction time, and return null.
+ * unlike NumberLibrary an empty argument list is rejected too. Once the table has been handed over,
+ * the call sleeps for the poll limit, updates the last interaction time, and returns null. A call
+ * under any other function name returns null at once, without the sleep and without counting as an
+ * interaction.
  */
 package app.bridge;
 
@@ -23,9 +25,12 @@
         // Nothing assigns ret after this line, so the method returns null whenever it does not
         // throw.
         Object[] ret = null;
-        boolean isDynamic = true;
-        // The interned name is compared by identity with the decoded function name.
-        if (functionName.intern() == StringDecoder2.decodeAlt("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6bf), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b5), (char) (Mix64Random.nextInt() ^ 0x4ef71d95))) {
+        // Stays false unless the name matches and the table has been handed to SyncLock. It decides
+        // whether the call waits and counts as an interaction at the end.
+        boolean handled = false;
+        // The names are compared by content, so the match does not depend on either string being
+        // interned.
+        if (functionName.equals(StringDecoder2.decodeAlt("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6bf), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b5), (char) (Mix64Random.nextInt() ^ 0x4ef71d95)))) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a3b5), (char) (Mix64Random.nextInt() ^ 0x4ef71d95)), StringDecoder2.decode("", (char) (RandomGenerator.nextInt() ^ 0x1311a34a), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5)));
             // Short-circuit order keeps obj[0] from being read unless exactly one argument was
             // passed. Zero arguments, extra arguments, nil, or any non-LuaTable value all take the
@@ -40,11 +45,14 @@
             // The earlier check guarantees obj[0] is a LuaTable by the time it reaches
             // toStringArray. SyncLock.apply runs before the success log line.
             SyncLock.apply(WidgetLoader.toStringArray(obj[0]));
+            handled = true;
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71da6), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5)), StringDecoder2.decode("", (char) (Mix64Random.nextInt() ^ 0x4ef71d5d), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7)));
         }
-        // Sleeping happens for every non-throwing call, whether or not the function name matched.
-        SleepUtils.sleepQuietly(WidgetLoader.getPollLimit());
-        if (isDynamic) {
+        // Only a call whose table was handed over waits for the poll limit and refreshes the last
+        // interaction time. A call under any other function name goes straight to the null result,
+        // because nothing was done that would need the wait.
+        if (handled) {
+            SleepUtils.sleepQuietly(WidgetLoader.getPollLimit());
             KonyMain.updateLastInteractionTime();
         }
         return ret;
